The UDP socket always receives into a 10240-byte buffer, and nothing lets a caller change that, so the end of any larger datagram is silently lost. Add a setBufferSize(size) call that sets the size in bytes, from 1 to 65535, and rejects anything else with an exception. It should also work while the socket is already receiving. Sockets that never call it keep today's size.

The receive size lives in bufferSize, a private var that starts at 10240. It is declared as changeable, but being private it cannot be reached by a user of the class, or even by a subclass. run reads it only before its loop, allocates bufferData and builds the DatagramPacket around it, and every receive afterwards reuses that pair. UDP has no second chance for the remainder of a datagram: what does not fit in the packet's buffer is discarded and no exception is raised. So a peer that sends 20000 bytes in one datagram gets 10240 of them through, and the other 9760 are gone without any sign to the receiver.

I could simply raise the constant, but then every socket would pay for the largest buffer, and a large datagram would start arriving whole for callers who see it cut today. An explicit setter leaves the default alone and lets the one who knows the protocol choose. UDPSocketByJs extends this class, so it inherits the method without needing any change of its own.

The setter alone is not enough, because run takes the size only before its loop. A call made during reception would do nothing until some later start, which is a confusing rule to explain. The loop already comes round at least every 10 ms while idle, thanks to soTimeout, so it is a natural place to compare the array's size with the wanted one and swap the array when they differ. Only the receive thread touches the array and the packet, so no lock is needed and a receive never has its buffer replaced underneath it. The field itself is written by one thread and read by another, so I mark it volatile. A receive already in progress still finishes with the old size, and the comment on the method should say so.

For the limits, 65535 is the largest value the UDP length field can hold, so nothing bigger is ever useful. Zero would throw away every payload, and a negative size would make the array allocation fail on the receive thread, far from the mistake. I therefore check the value in the setter and throw IllegalArgumentException to the caller. The parameter is a Number like the field, and it is converted to an Int before the check, so 0.5 becomes 0 and is refused, while 1500.7 becomes 1500.

With setBufferSize(20000), the 20000-byte datagram fits completely; without the call, the array is still 10240 bytes and the comparison in the loop never triggers a new allocation. Tests should pin down that default, a size set before start, a size raised and then lowered while running, and the edges: 1 and 65535 accepted, 0 and 65536 refused with the earlier size still in force.

@@ -17,8 +17,10 @@
 
 open class UDPSocket {
     /**
-     * Receive buffer size in bytes; a longer datagram is cut to this length.
+     * Receive buffer size in bytes; a longer datagram is cut to this length. Volatile because
+     * setBufferSize may change it while the receive thread reads it.
      */
+    @Volatile
     private var bufferSize: Number = 10240
     private var started = false
     private var onMessageCallback: ((base64Data: String, remoteAddress: UDPAddress) -> Unit)? =
@@ -30,13 +32,32 @@
     private var thread: UDPThread? = null
 
 
+    /**
+     * Sets the receive buffer size in bytes, from 1 to 65535 (the most a UDP length field can
+     * hold). May be called before start or while receiving; a receive already in progress still
+     * uses the old size.
+     */
+    fun setBufferSize(size: Number) {
+        val bytes = size.toInt()
+        require(bytes in 1..65535) {
+            "buffer size must be between 1 and 65535, got $size"
+        }
+        bufferSize = bytes
+    }
+
     private fun run() {
-        val bufferData = ByteArray(bufferSize.toInt())
-        val packet = DatagramPacket(bufferData, bufferSize.toInt())
-        // A 10 ms timeout makes receive return often, so the loop notices stop() without closing
-        // the socket.
+        var bufferData = ByteArray(bufferSize.toInt())
+        val packet = DatagramPacket(bufferData, bufferData.size)
+        // A 10 ms timeout makes receive return often, so the loop notices stop() and a new buffer
+        // size without closing the socket.
         socket.soTimeout = 10
         while (started && thread === Thread.currentThread()) {
+            // Swaps the buffer between two receives, when setBufferSize has changed the size.
+            val wantedSize = bufferSize.toInt()
+            if (bufferData.size != wantedSize) {
+                bufferData = ByteArray(wantedSize)
+                packet.setData(bufferData)
+            }
 
             try {
                 socket.receive(packet)
